Loading a chunk never looks at the chunk version stored with it. A chunk saved by a newer game version, whose records may be laid out differently, is read as if it used the current layout. It can then come back silently wrong, or fail with an unrelated message from deep inside a section or biome reader.

Loading should refuse chunks whose stored version is newer than the one this server writes, and say which version it found. Callers, such as upgrade or inspection tools, should also be able to ask for a chunk's stored version without loading the whole chunk.

Today `exists` asks the database for the `VERSION` record and then the `VERSION_OLD` record, and treats the chunk as present if either is non-null. The contents of that record are never used. `serialize` writes `CHUNK_VERSION`, which is 40, as a single byte. `deserialize` goes straight to the sub-chunks, `DATA_3D`, the finalization state and the NBT records. Nothing on the read path compares the stored version against what this class understands.

Sub-chunks carry their own format byte, and `ChunkSectionSerializers` dispatches on it. The chunk-level layout, however, is assumed to be version 40. That layout covers the 256 height shorts offset by the minimum height, the chained biome storages and the little-endian finalization int. A newer chunk therefore either decodes into garbage heights and biomes, or throws somewhere in the middle. The resulting message then says nothing about the real cause.

I want one place that fetches the version record, used by both `exists` and the new lookup. I will add a private static `versionRecord` helper that returns the `VERSION` record, or the `VERSION_OLD` record when the first is missing, or null. `exists` becomes `versionRecord(...) != null`. That is the same short-circuit the current `||` expression performs, so its answer does not change for any database.

Parsing the record is a second small helper, `chunkVersion`. It requires exactly one byte and reads that byte unsigned with `Byte.toUnsignedInt`. A signed read would turn a byte of 0x80 into -128, which would slip under any "newer than" comparison. Read unsigned it is 128 and gets rejected. The one-byte check follows the same pattern as `generationStatus`, which already rejects a finalization record that is not exactly four bytes.

For callers I will add a public `getVersion(DirectDB, int, int)` next to `exists`. It returns -1 when neither record exists and wraps a malformed record in an `UncheckedIOException`, the same unchecked type `deserialize` documents. I considered returning a nullable Integer or an Optional instead. A plain int with -1 sits better next to the boolean `exists`, because real versions are never negative. I prefer the current tag over the older one when both exist, because `serialize` only ever writes `VERSION`, so that record is the fresher of the two.

In `deserialize` the check goes first inside the try. If a version record exists and its value is above `CHUNK_VERSION`, it throws an `IOException` reading "Chunk version N is newer than the supported 40". The existing catch turns that into the usual `UncheckedIOException` naming the coordinates and the level. So the failure still arrives through the path the provider already handles, and no new exception type reaches callers. The outer message still calls the chunk corrupt. That wording is slightly broad for this case, but the inner message says exactly why, and changing the outer text would alter a message other code may already match on.

For a stored byte of 40, the chunk loads exactly as today. For a stored byte of 41 at chunk 3,-2 in level 'world', today the loader reads the records in the version-40 layout. After the change it fails with "Chunk 3,-2 of level 'world' is corrupt: Chunk version 41 is newer than the supported 40". A two-byte version record becomes "Invalid chunk version record of 2 bytes" inside the same wrapper. Older versions such as 22 pass the check and load as before; the per-section dispatch is what deals with their sub-chunk formats.

Callers are expected to check `exists` before `deserialize`, so a version record is normally present. I still guard the check with a null test rather than parsing unconditionally. If the record is missing, the load proceeds as it does today instead of turning a null into a corrupt-chunk report. That keeps the change to refusing newer chunks only.

The documentation also has to follow. The javadoc on `CHUNK_VERSION` should say it is both the version written and the newest one read. The `@throws` on `deserialize` should mention the version case. The class javadoc should state that newer chunks are refused. The comment "Either version record counts" moves into the helper, since that is now where the fallback lives.

Tests should cover the following. A chunk stored with version 40 round-trips. One with 41 throws an `UncheckedIOException` whose message contains the version. A chunk with no version record but with sub-chunks still loads. A malformed version record is reported as corrupt. `getVersion` returns -1 for a missing chunk, reads the old tag when only that exists, and prefers `VERSION` when both differ. A byte of 0x80 should be reported as 128 and rejected.

@@ -43,13 +43,16 @@
 /**
  * Stores a chunk as the game's LevelDB records: the chunk version, one sub-chunk per non-empty
  * section in the newest section format, the height map with the 3D biomes, the generation
- * status, and the block entities, entities and pending ticks as little-endian NBT.
+ * status, and the block entities, entities and pending ticks as little-endian NBT. A chunk whose
+ * stored version is newer than the one written is refused when read, since its records may be
+ * laid out differently.
  */
 public final class LevelDBChunkSerializer implements ChunkSerializer {
 
     public static final LevelDBChunkSerializer INSTANCE = new LevelDBChunkSerializer();
     /**
-     * The chunk version written; it is the game's version for 3D biomes and sections below 0.
+     * The chunk version written, and the newest one deserialize accepts; it is the game's version
+     * for 3D biomes and sections below 0.
      */
     private static final byte CHUNK_VERSION = 40;
     /**
@@ -64,8 +67,24 @@
      * True when the database holds the chunk.
      */
     public boolean exists(DirectDB db, int chunkX, int chunkZ) {
-        // Either version record counts, so chunks written under the older tag are found too.
-        return db.get(LevelDBKey.VERSION.getKey(chunkX, chunkZ)) != null || db.get(LevelDBKey.VERSION_OLD.getKey(chunkX, chunkZ)) != null;
+        return versionRecord(db, chunkX, chunkZ) != null;
+    }
+
+    /**
+     * The chunk version stored for the chunk, or -1 when the database does not hold it.
+     *
+     * @throws UncheckedIOException when the version record is not a single byte
+     */
+    public int getVersion(DirectDB db, int chunkX, int chunkZ) {
+        byte[] data = versionRecord(db, chunkX, chunkZ);
+        if (data == null) {
+            return -1;
+        }
+        try {
+            return chunkVersion(data);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -144,7 +163,8 @@
     /**
      * Fills the builder with the stored chunk, which must exist.
      *
-     * @throws UncheckedIOException when a record cannot be read
+     * @throws UncheckedIOException when a record cannot be read or the chunk was stored in a
+     *                              newer version than the one written
      */
     @Override
     public void deserialize(DirectDB db, CloudChunkBuilder builder) {
@@ -152,6 +172,15 @@
         int z = builder.getZ();
         CloudLevel level = builder.getLevel();
         try {
+            // A chunk written by a newer game may lay out its records differently, so it is
+            // refused rather than read in the current layout.
+            byte[] versionData = versionRecord(db, x, z);
+            if (versionData != null) {
+                int version = chunkVersion(versionData);
+                if (version > CHUNK_VERSION) {
+                    throw new IOException("Chunk version " + version + " is newer than the supported " + CHUNK_VERSION);
+                }
+            }
             // The section count comes from the level, so sub-chunks outside its height range are
             // never read.
             CloudChunkSection[] sections = new CloudChunkSection[level.getSectionsCount()];
@@ -223,6 +252,24 @@
         };
     }
 
+    /**
+     * The version record of the chunk, or null when it has neither.
+     */
+    private static byte @Nullable [] versionRecord(DirectDB db, int chunkX, int chunkZ) {
+        // Either version record counts, so chunks written under the older tag are found too; the
+        // current tag is preferred when both are present.
+        byte[] data = db.get(LevelDBKey.VERSION.getKey(chunkX, chunkZ));
+        return data != null ? data : db.get(LevelDBKey.VERSION_OLD.getKey(chunkX, chunkZ));
+    }
+
+    private static int chunkVersion(byte[] data) throws IOException {
+        // The record must be exactly the one byte serialize writes, read unsigned.
+        if (data.length != 1) {
+            throw new IOException("Invalid chunk version record of " + data.length + " bytes");
+        }
+        return Byte.toUnsignedInt(data[0]);
+    }
+
     private static ChunkGenerationStatus generationStatus(byte @Nullable [] data) throws IOException {
         if (data == null) {
             // A chunk without a finalization record is read as finished.
